The tag grid adapter can only handle one choice per tap. Several tags can be preselected with a list, but the next tap throws all of them away, and a screen cannot ask the adapter what is currently chosen.

We want a screen to be able to create the adapter with a maximum number of tags. Taps should then switch tags on and off one by one. Once the maximum is reached, the remaining tags should look and act unavailable until one is freed. The chosen tags should be readable in display order. Adapters created as they are today must behave exactly as before.

The adapter holds two lists, the tags it draws and the tags that are selected, and it gives callers two ways to change the second. The list overload of setSelectTags clears the selection and copies in whatever it is handed. The string overload is a toggle: if the tag is already selected the selection is emptied, otherwise it is emptied and the new tag goes in alone.

The two overloads do not agree about what a selection can be. The list one accepts any number of tags, and the rows draw all of them as selected. The string one destroys that state on its next call, whichever tag it gets. So several tags can be shown but not built up or trimmed by tapping. The cause is that both branches of the toggle clear everything, with nothing in the adapter to say that more than one tag is acceptable.

Take rows A, B, C and D with A and B set through the list overload. Today, passing "C" leaves only C, and passing "A" leaves nothing. With an adapter created for at most three tags, passing "C" should give A, B and C, and passing "A" after that should give B and C. At that maximum of three, with A, B and C chosen, passing "D" should change nothing until one of the others is released.

A caller could keep its own list, edit it on each tap and push it back through the list overload. That works with the present code, but every screen then repeats the toggle and the limit check, and the adapter still has no idea that the limit has been reached, so it cannot show it. The selection already lives here, so the rule about its size belongs here too.

I make the limit a constructor argument instead of a setter. A setter would raise the question of what happens to a selection that is already larger than a newly lowered limit, and nothing calls for changing it midway. The existing two-argument constructor passes on a limit of one, which means single choice. Values below one are raised to one, so there is no adapter on which nothing can ever be picked.

Single choice has to stay exactly as it is, including its less obvious part: the list overload takes a whole list of any length, and the next toggle on any member clears them all. The fragments use the two-argument constructor, toggle with a tag taken from their list by position, and in places reset with an empty list. I therefore keep the plain copy and the old toggle branches for a limit of one and only branch away from them above it. Truncating the list in single-choice mode would look tidier, but it would change what an existing preselection shows.

Above one, the list overload has to respect the limit, otherwise a preselection could start out beyond what tapping allows. It keeps the first distinct tags up to the maximum. Distinct matters because the selection size is what gets compared with the limit: with a limit of two, the input A, A, B must end as A and B, not as two copies of A that use up both places. Removing one copy would also leave the other behind, so the row would stay selected after a tap.

When the limit is reached, silently ignoring a tap would feel like a broken screen. BaseAdapter already has the means to express this: isEnabled answers per row, and areAllItemsEnabled tells the view whether it needs to ask. An unselected row reports itself disabled while the selection is full, and selected rows stay enabled because tapping them is the way out. I let areAllItemsEnabled depend only on the mode and not on the current selection, since a list view may read it once when the adapter is attached. The string overload still checks the limit itself, because it can be called from code without any tap.

The disabled rows also need to look different, and I would rather not bring in new colors or drawables for that. Lowering the alpha of the text view keeps the present unselected style and simply fades it. It must be set on every bind, both ways, because a recycled row that was faded for one tag would otherwise stay faded for the next. In single-choice mode isEnabled is always true, so the alpha is always full; it is worth checking that the row layout does not set an alpha of its own, which it probably does not.

For reading the selection I return a new list, so a caller can hold on to it or modify it without reaching into the adapter. I build it by walking the tags in row order instead of copying the selection. Otherwise choosing C then A would give a different result from choosing A then C, although the screen looks the same. Equal tags in two rows are drawn alike because matching is by string, so the result names such a tag once.

There is one corner I leave alone on purpose. A preselected tag that no row holds still takes up a place under the limit, and the read-out omits it. Dropping it on entry would be wrong if a caller fills the tag list after setting the selection, which is possible because the adapter keeps the list it was given and does not copy it.

Tests should pin single choice first: A then A gives nothing, A then B gives B, and a list of several followed by any member gives nothing. With a limit of two, they should check that A then B keeps both, that C is then ignored, that C's row is disabled while A's is not, and that releasing A enables C again. A preselection of A, A, B, C should read back as A and B, choosing B before A should also read back as A then B, and a row view reused from a faded tag for a selected one should return to full alpha.

@@ -2,7 +2,8 @@
  * Supplies a list of tag strings to an AdapterView and draws each row as one TextView whose colors
  * show whether its tag is in the selection list. Callers change the selection through either
  * setSelectTags overload, and each overload refreshes the view. getView then reads both lists to
- * style every row.
+ * style every row. An adapter is single-choice unless it is built with a limit above one. At that
+ * limit, the rows that are not selected are dimmed and disabled until a selected tag is cleared.
  */
 package com.dorrivik.jiujian.ui.fragment.samecity.adapter;
 
@@ -28,35 +29,88 @@
     Context context;
 
     /**
+     * Largest number of tags that can be toggled on together. At 1 the adapter is single-choice,
+     * and picking another tag replaces the current one.
+     */
+    final int maxSelect;
+
+    /**
      * This list is owned by the adapter and never replaced. The list overload copies into it, so
      * later edits to the caller's list do not show until it is set again.
      */
     List<String> selectTags = new ArrayList<>();
 
     public SxAdapter(Context context, List<String> tags) {
+        this(context, tags, 1);
+    }
+
+    /**
+     * A maxSelect above 1 lets each tag be switched on and off on its own, up to that many at once.
+     * Any lower value gives the same single-choice adapter as the two-argument constructor.
+     */
+    public SxAdapter(Context context, List<String> tags, int maxSelect) {
         this.context = context;
         this.tags = tags;
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
+    /**
+     * Replaces the whole selection. A single-choice adapter takes the list as it is. A multi-choice
+     * adapter keeps the first distinct tags, up to its limit.
+     */
     public void setSelectTags(List<String> selectTags) {
         this.selectTags.clear();
-        this.selectTags.addAll(selectTags);
+        if (maxSelect == 1) {
+            this.selectTags.addAll(selectTags);
+        } else {
+            for (String tag : selectTags) {
+                if (!isFull() && !this.selectTags.contains(tag)) {
+                    this.selectTags.add(tag);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Works as a single-choice toggle. With ["A"] selected, passing "A" gives [] and passing "B"
-     * gives ["B"]. If several tags were selected through the list overload, passing any one of
-     * them clears them all.
+     * Toggles one tag. In a single-choice adapter with ["A"] selected, passing "A" gives [] and
+     * passing "B" gives ["B"]. If several tags were selected through the list overload, passing any
+     * one of them clears them all.
+     *
+     * In a multi-choice adapter only the passed tag changes. With ["A"] selected, passing "B" gives
+     * ["A", "B"]. At the limit, a tag that is not selected is ignored.
      */
     public void setSelectTags(String selectTag) {
-        if (selectTags.contains(selectTag)) {
+        if (maxSelect > 1) {
+            if (!selectTags.remove(selectTag) && !isFull()) {
+                selectTags.add(selectTag);
+            }
+        } else if (selectTags.contains(selectTag)) {
             selectTags.clear();
         } else {
             selectTags.clear();
             selectTags.add(selectTag);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected tags in row order, whatever order they were chosen in. A
+     * selected tag that no row holds is left out.
+     */
+    public List<String> getSelectTags() {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (selectTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // A single-choice adapter is never full, because a new tag replaces the old one.
+    private boolean isFull() {
+        return maxSelect > 1 && selectTags.size() >= maxSelect;
     }
 
     @Override
@@ -74,6 +128,17 @@
         return i;
     }
 
+    // Depends on the mode only, since a view may read this once when the adapter is attached.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect == 1;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFull() || selectTags.contains(tags.get(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -86,6 +151,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvTag.setText(tags.get(i));
+        // Set on every bind, because a recycled row may still be dimmed from its last tag.
+        holder.tvTag.setAlpha(isEnabled(i) ? 1f : 0.4f);
 
         // Matching is by string equality, so equal tags at different positions are styled alike.
         if (selectTags.contains(tags.get(i))) {
